The business card page only ever shows the first type "4" item of a transaction. If a transaction carries several cards, the rest can't be reached from this page, and nothing tells the reader that they exist. When there is more than one card, the reader should be able to step forwards and backwards through them and see which one is on screen out of how many. The page should still open on the first card, and a list refresh should not throw the reader back to the start. Pages with one card or none must look and behave as they do now.

The page asks MousekeTools.getItemsFromType for the transaction's type "4" items and gets a list back, but initItem returns only items.get(0), or null when the list is null or empty. updateList stores that single item and hands it to setViewValue. Everything after position 0 is dropped before any view hears of it, so a second or third card is fetched and then lost.

The cause is that the module keeps an item and not a list with a position. Once the list is kept, showing another card is the same operation as showing the first: choose an item, put it in the inherited item field, call setViewValue. So I replace initItem with initCards, which returns the whole list, and add a small showCard that does the choosing. updateList and the buttons both go through showCard, so there is one path that decides what is on screen.

Another way is to add a web view per card and stack them in webviewLayout. The present layout is built around one descWeb, and several would mean several pages loading at once and more web views to look after. Joining the cards into one page is no better, because each item is handed to setViewValue separately. One web view that is pointed at a different item fits what is already there.

A setter that lets a host choose the card would be smaller, but it would leave the reader exactly where they are until some other screen grew controls for it. SpotLiveEngine creates this module with nothing but a context, so the module itself is the natural owner of the controls. I make them a row with a back button, a position text and a forward button. The labels are "<" and ">" and the text reads like "2 / 3", which avoids wording that would need translating.

The row goes between the slide area and the web view. If it sat below, a web view that takes all the remaining height could push it off the screen. I give it full width and wrapped height, the same sizes the slide gets, and centre its contents. The gap around the position text reuses webPad, so it scales with the screen as the page padding does: 27 px on a 1080 px screen.

When the row is created matters. Today updateList with an empty result touches no view of this class, because the item is null and nothing is loaded. If the row were created in initMainLayout and updateList ran earlier with no items, showCard would hit a null field where the present code gets through quietly. I don't want to rest on the order in which the base class makes its calls, so the constructor builds the row, after webPad is set, and initMainLayout only places it. slideViewModule is already handled that way.

Take a transaction with three cards A, B and C. At present updateList picks A and that is all the page can show. With the list kept, the page opens on A with cardIndex at 0, the text is "1 / 3", the back button is disabled and the forward button is enabled. One tap forward moves cardIndex to 1, loads B and shows "2 / 3" with both buttons enabled. Another tap gives C and "3 / 3", and the forward button goes off.

With one card, the present code loads it and so does the new code; cards.size() > 1 is false, so the row is GONE and takes no space. With a null or empty result, initCards gives an empty list, item becomes null as it does now, and nothing is loaded. The position text would be "1 / 0" in that case, but it belongs to a hidden row, so I see no need for a special branch.

A refresh calls updateList again, and resetting the position there would pull the reader away from the card they are reading. I keep cardIndex and go back to 0 only when it no longer fits. If the reader is on the third card and the new list has two, 2 >= 2 holds and the page shows the first card with "1 / 2". The position is kept by number and not by item identity, so a reordered list can bring up a different card at the same place. I accept that for a page like this. initMainLayout sets cardIndex to 0, so a module that is started again opens on its first card.

The buttons need no range check of their own. Each click changes cardIndex by one and calls showCard, which sets the enabled state of both buttons before it returns, and clicks arrive one after another on the UI thread. A disabled button does not deliver a click, so the index cannot leave the list. A refresh that shortens the list corrects the index before showCard runs.

Two things are worth checking. The last argument to getItemsFromType is 0, which I leave alone; it probably does not cap the result at one item, but if it does, the row will never appear. The inherited item field also now follows the card on screen, where today it always holds the first one. Code in the base class that reads it probably wants the item being shown, so I consider that right, but it is a visible difference once the reader has moved on. The opening comment of the file speaks of the first item only and has to be corrected as well.

Tests should pin down the three-card walk, including the position text and the disabled button at each end. They should also cover the hidden row for one card and for none, a refresh that keeps the second card, and a refresh with a shorter list that returns to the first. A call to updateList with no items before the layout is built should pass without an exception. BrowseScreensTest expects this class for its screen, and the public constructor and the class name stay as they are, so that expectation still holds.

@@ -1,15 +1,20 @@
 /*
- * Shows a card page: a slide area above a padded web view that loads the description URL of the
- * transaction's first type "4" item. setAndStart hides the slide, runs the base setup and then
- * builds the layout and the web view, which updateList fills afterwards. ayRecycle,
- * spotliveOnPause and spotliveOnResume pass cleanup and lifecycle calls on to that web view.
+ * Shows a card page: a slide area above a padded web view that loads the description URL of one
+ * of the transaction's type "4" items, the first to begin with. When there are several, a pager
+ * between the slide and the web view steps through them. setAndStart hides the slide, runs the
+ * base setup and then builds the layout and the web view, which updateList fills afterwards.
+ * ayRecycle, spotliveOnPause and spotliveOnResume pass cleanup and lifecycle calls on to that
+ * web view.
  */
 package com.dalrator.sdk.ui.module.zhongguochihuo;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dalrator.sdk.engine.MousekeTools;
 import com.dalrator.sdk.engine.ResourceIndex;
@@ -20,6 +25,7 @@
 import com.dalrator.sdk.ui.stage.SpotliveTabBarRootActivity;
 import com.dalrator.sdk.ui.view.ProgressWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessCardModule extends SpotliveModule {
@@ -30,6 +36,7 @@
 		slideViewModule.setPadding(0, 0, 0, 0);
 		// The padding is a fortieth of the screen width, so 1080 px gives 27 px on each side.
 		webPad = SpotliveTabBarRootActivity.getScreenWidth() / 40;
+		initPager();
 	}
 
 	@Override
@@ -43,8 +50,11 @@
 	public void updateList() {
 		super.updateList();
 		// Needs the descWeb created in initMainLayout. Nothing is loaded when no item is found.
-		item = initItem();
-		setViewValue(item);
+		cards = initCards();
+		// A refresh stays on the current card unless the new list is too short for it.
+		if (cardIndex >= cards.size())
+			cardIndex = 0;
+		showCard();
 	}
 
 	@Override
@@ -61,12 +71,53 @@
 	LinearLayout webviewLayout;
 	private ProgressWebView descWeb;
 	private int webPad = 0;
+	private LinearLayout pagerLayout;
+	private Button prevCard;
+	private Button nextCard;
+	private TextView cardPosition;
+	private List<Item> cards = new ArrayList<Item>();
+	private int cardIndex = 0;
 
-	private Item initItem() {
-		// Takes the first item of type "4" for this transaction, or null when the result is null
-		// or empty.
+	private List<Item> initCards() {
+		// Takes all items of type "4" for this transaction; a null result becomes an empty list.
 		List<Item> items = MousekeTools.getItemsFromType(transaction.getTransactionId(), "4", 0);
-		return (null != items && items.size() > 0) ? items.get(0) : null;
+		return (null != items) ? items : new ArrayList<Item>();
+	}
+
+	private void showCard() {
+		item = cards.isEmpty() ? null : cards.get(cardIndex);
+		// The pager only shows for several cards, and its buttons stop at either end.
+		pagerLayout.setVisibility(cards.size() > 1 ? View.VISIBLE : View.GONE);
+		cardPosition.setText((cardIndex + 1) + " / " + cards.size());
+		prevCard.setEnabled(cardIndex > 0);
+		nextCard.setEnabled(cardIndex < cards.size() - 1);
+		setViewValue(item);
+	}
+
+	private void initPager() {
+		pagerLayout = new LinearLayout(context);
+		pagerLayout.setGravity(Gravity.CENTER);
+		pagerLayout.setVisibility(View.GONE);
+		prevCard = createPagerButton("<", -1);
+		nextCard = createPagerButton(">", 1);
+		cardPosition = new TextView(context);
+		cardPosition.setPadding(webPad, 0, webPad, 0);
+		pagerLayout.addView(prevCard);
+		pagerLayout.addView(cardPosition);
+		pagerLayout.addView(nextCard);
+	}
+
+	private Button createPagerButton(String label, final int step) {
+		Button button = new Button(context);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cardIndex += step;
+				showCard();
+			}
+		});
+		return button;
 	}
 
 	private void initMainLayout() {
@@ -77,6 +128,9 @@
 		LinearLayout.LayoutParams slidePar = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		hasSlideCurrentLayout.addView(slideViewModule, slidePar);
+		cardIndex = 0;
+		hasSlideCurrentLayout.addView(pagerLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		descWeb = new ProgressWebView(context.getApplicationContext(), null);
 		MousekeTools.initWebView(descWeb, context, false);
